The welfare goods adapter fixes its group and goods list when it is constructed. After the user returns from the points order screen, the exchanged item, and any item the user can no longer afford, keep their old button state. The only way to show fresh states is to build and attach a whole new adapter. The screen should be able to hand the adapter a freshly loaded group and have the rows redraw in place. Taps on the image or the exchange button must always act on the entry the row shows at the moment of the tap, not on the one bound earlier.

Today the adapter holds two final fields, welfareData and goods, and both are set once in the constructor. Each row is driven by them. The unlocked flag from welfareData.isLevelType() chooses between "未解锁" and the per-item switch on getWelfareGoodstype(). Within that switch only code 4 enables the button and attaches the listener that starts BonusPointOrderActivity with request code 200. Nothing in the class lets new data in.

The request code exists so that IntegralMallActivity can recognise the order screen's result in onActivityResult. That is exactly when the group's state changes. The exchanged item should move to code 1, "已兑换", and the user's remaining U coins may push other items to code 3, "U币不足". The activity creates the adapter with new WelfareGoodsAdapter(this, welfareDTODTOList). With final fields, reflecting a reload means repeating that construction and swapping the adapter on the RecyclerView. That throws away the adapter's state and scroll position for what is really a data refresh.

I want a public method that takes a fresh WelfareDTODTOListBean, replaces both welfareData and goods from it, and calls notifyDataSetChanged(). Both fields have to change together. The lock state and the goods list come from the same group object, and replacing only the list would pair new goods with a stale unlock flag. I call the method setWelfare because the activity has to call it by name from its result handling. The constructor keeps its signature and its behaviour, so the existing construction call compiles and binds exactly the same rows as now.

I considered a narrower method that marks one goods id as exchanged locally. It would need a setter on the goods bean that this class does not use today, and I would have to confirm it exists. It would also only cover the exchanged item and not the other items whose affordability changed. The server's answer is the authority on every type code, so replacing the whole group is both simpler and more correct. I also considered replacing only the list and leaving welfareData alone, but that would leave a locked group's "未解锁" rows wrong once the group unlocks.

Once the data can change, the listeners become a problem. Both the image listener and the code-4 exchange listener capture the int position given to onBindViewHolder and call goods.get(position) when tapped. That is harmless while the list is fixed. After a replacement, though, a row keeps its old listener until it is rebound, and the list it indexes into is the new one.

Take a group of three goods where the user taps the third row's image after setWelfare has installed a two-item list but before layout has rebound the rows. The present code would call goods.get(2) and throw IndexOutOfBoundsException. If the new list is the same length but reordered, the tap would quietly open the detail or order screen for a different goods entry than the one on screen.

So both listeners read myHolder.getAdapterPosition() at tap time instead. That call probably exists in the support library this project builds against, since RecyclerView there already offers it, but the version should still be checked. For this myHolder becomes final and the position parameter no longer needs to be.

A small private lookup, getGoodsAt, turns an adapter position into the goods entry. It returns null when the list is null or the position falls outside it. RecyclerView.NO_POSITION is -1, so the negative check covers it. NO_POSITION is what getAdapterPosition returns after notifyDataSetChanged until the next layout pass.

On a null result the tap simply does nothing. That matches the existing behaviour for a missing ticket, where the order screen also does not open. In the exchange listener I keep the ticket check first, as now, and look up the entry inside it. The order of conditions and the extras are unchanged: welfareGoodsId, goodsTitle, goodsImage, goodsbouns and goodsNum "1" are passed under the same keys and with the same values as today.

While rewriting the top of onBindViewHolder, I read the bound entry into a local item once instead of calling goods.get(position) four times. The switch then runs on item.getWelfareGoodstype(). The item is not captured by any listener, so it does not reintroduce the stale-capture problem. Labels, enabled states, the default "立即兑换" for unknown codes and the locked branch all stay as they are.

For setWelfare, a null group leaves the current rows untouched. Both the lock state and the goods come from the group, so there is nothing meaningful to show for null. The constructor would fail on it anyway. A group whose goods list is null shows no rows, as in the constructor, because getItemCount already returns 0 for a null list.

The header comment states that the group and goods are fixed at construction, which stops being true, so I rewrite that sentence. I also correct the inline comment that says the image listener captures the position at bind time. The activity still has to call setWelfare with the reloaded group from its onActivityResult path for request code 200. Where it currently reloads, it probably rebuilds the adapter, and that call site should be switched over separately.

As an example, consider an unlocked group with item A at code 4 and item B at code 4, where the user has enough coins for one of them. Today, after exchanging A and returning, both rows still read "立即兑换" and are enabled until a new adapter is built. After setWelfare with the reloaded group, where A is code 1 and B is code 3, row A reads "已兑换", row B reads "U币不足", and both are disabled. A tap on B's button, whose code-4 listener may still be attached from an earlier bind, cannot fire on a disabled view.

A test should pin down several things. First, getItemCount follows the new list after setWelfare, including 0 for a null goods list. Second, a null group leaves the count unchanged. Third, a group switching from locked to unlocked rebinds its rows to the per-code labels. Fourth, the intents built by both listeners carry the id of the entry at the holder's current adapter position. Fifth, a tap while the position is NO_POSITION starts no activity.

@@ -3,8 +3,11 @@
  * its image, title and U-coin price. Tapping the image opens the goods detail screen with the
  * goods id. The exchange button's label and enabled state depend on whether the group is unlocked
  * and, if it is, on each item's type code; only code 4 enables the button and attaches a listener
- * that opens the points order screen for a result. The group and its goods list are fixed when the
- * adapter is constructed.
+ * that opens the points order screen for a result. The group starts as the one given to the
+ * constructor and can be replaced later with setWelfare, for example after the order screen
+ * returns, so that the rows show the fresh type codes without building a new adapter. Click
+ * listeners look up their row's current position when tapped, so they act on the entry that the
+ * row shows at that moment.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -33,15 +36,40 @@
  */
 public class WelfareGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
-    private final WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean welfareData;
-    private final List<WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean.WelfareGoodsDTOListBean> goods;
+    private WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean welfareData;
+    private List<WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean.WelfareGoodsDTOListBean> goods;
 
 
     public WelfareGoodsAdapter(IntegralMallActivity activity, WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean welfare) {
         this.activity =activity;
         this.welfareData=welfare;
-        // The goods list is read from the group once; a null list shows no rows.
+        // The goods list is read from the group; a null list shows no rows.
         this.goods=welfare.getWelfareGoodsDTOList();
+    }
+
+    /**
+     * 用新的福利组数据替换当前数据并刷新列表，例如兑换成功返回后。
+     */
+    public void setWelfare(WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean welfare) {
+        // A null group keeps the current rows, since the lock state and the goods both come from it.
+        if (welfare == null) {
+            return;
+        }
+        this.welfareData = welfare;
+        // As in the constructor, a null goods list shows no rows.
+        this.goods = welfare.getWelfareGoodsDTOList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods entry at the given adapter position, or null when the position does not
+     * point into the current list (RecyclerView.NO_POSITION included).
+     */
+    private WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean.WelfareGoodsDTOListBean getGoodsAt(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -51,24 +79,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        IntegrationGoodViewHolder myHolder = (IntegrationGoodViewHolder) holder;
-        RequestManager.getInstance(App.appContext).getImageLoader().get(goods.get(position).getGoodsImage(),
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final IntegrationGoodViewHolder myHolder = (IntegrationGoodViewHolder) holder;
+        WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean.WelfareGoodsDTOListBean item = goods.get(position);
+        RequestManager.getInstance(App.appContext).getImageLoader().get(item.getGoodsImage(),
                 ImageLoader.getImageListener(myHolder.goodsImage,
                         R.mipmap.default_img,
                         R.mipmap.default_img));
-        myHolder.goodsTitle.setText(goods.get(position).getGoodsTitle());
+        myHolder.goodsTitle.setText(item.getGoodsTitle());
         // The price is shown as the item's points followed by "U币".
-        myHolder.pointsText.setText(goods.get(position).getGoodsbouns()+"U币");
+        myHolder.pointsText.setText(item.getGoodsbouns()+"U币");
         // Every row starts disabled, and only type code 4 below enables the button again.
         myHolder.exchangeButton.setEnabled(false);
-        // The click listener captures the position at bind time and reads that item's id when the
-        // image is tapped.
+        // The click listener looks up the row's current position when the image is tapped and reads
+        // that item's id; a row that no longer points into the list does nothing.
         myHolder.goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean.WelfareGoodsDTOListBean current =
+                        getGoodsAt(myHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent in = new Intent(activity, GoodsDetailsForChangeActivity.class);
-                in.putExtra("GoodsId", goods.get(position).getGoodsId());
+                in.putExtra("GoodsId", current.getGoodsId());
                 activity.startActivity(in);
             }
         });
@@ -76,7 +110,7 @@
         // own label. A code outside 1 to 4 keeps "立即兑换" but stays disabled from the earlier step.
         if(welfareData.isLevelType()){
             myHolder.exchangeButton.setText("立即兑换");
-            switch (goods.get(position).getWelfareGoodstype()){
+            switch (item.getWelfareGoodstype()){
                 case 1://已兑换
                     myHolder.exchangeButton.setText("已兑换");
                     myHolder.exchangeButton.setEnabled(false);
@@ -100,11 +134,18 @@
                             // The order screen opens only when the session ticket differs from the
                             // empty string; otherwise the tap does nothing.
                             if (!TextUtils.equals("", token)) {
+                                // The row's current position is looked up at tap time; a row that
+                                // no longer points into the list does nothing.
+                                WelfareGoodsListResponse.DataBean.WelfareDTODTOListBean.WelfareGoodsDTOListBean current =
+                                        getGoodsAt(myHolder.getAdapterPosition());
+                                if (current == null) {
+                                    return;
+                                }
                                 Intent in = new Intent(activity, BonusPointOrderActivity.class);
-                                in.putExtra("welfareGoodsId", goods.get(position).getGoodsId());
-                                in.putExtra("goodsTitle", goods.get(position).getGoodsTitle());
-                                in.putExtra("goodsImage", goods.get(position).getGoodsImage());
-                                in.putExtra("goodsbouns",goods.get(position).getGoodsbouns());
+                                in.putExtra("welfareGoodsId", current.getGoodsId());
+                                in.putExtra("goodsTitle", current.getGoodsTitle());
+                                in.putExtra("goodsImage", current.getGoodsImage());
+                                in.putExtra("goodsbouns",current.getGoodsbouns());
                                 // The quantity is always 1 and is passed as a string.
                                 in.putExtra("goodsNum",String.valueOf(1));
                                 // Request code 200 lets the activity recognise this order screen's
